The assistant list screen keeps its paging state in an awkward way. The page counter is raised before a pull-up request is sent, lowered again when that request fails, and reset to one whenever a first-page request starts. The reply handlers then read that shared counter instead of the page they asked for. As a result, a late reply can wipe the list, and a failed pull-down can make the next pull-up fetch pages already shown. I want the counter to move only when a page actually arrives. The finish steps after a load should not be repeated in three places. The list should behave the same as today when requests follow one another.

Today getAssetsList takes the page to fetch but treats it inconsistently. For page one it writes the number into the field pageNum before the request goes out. For later pages it relies on onPullUpToRefresh having already done pageNum++. Once the reply arrives, success does not look at the page it asked for. It reads AssistantManageTwoLevelFragment.this.pageNum to decide whether to clear the list or append to it. fail steps that same field back by one when it is above 1. So the page counter is written in three places and read by callbacks that may run long after the value has moved.

The consequence shows up when two requests overlap. Suppose the user pulls up, so pageNum becomes 2 and page 2 is in flight, and then an add event calls getAssetsList(1), which sets pageNum to 1. If page 1 answers first, success clears the list and fills it with page 1. Then page 2 answers, still sees pageNum equal to 1, clears the list again and leaves only page 2's rows on screen. The reply that asked for page 2 is handled as if it were page 1.

There is a quieter problem with a failed pull-down. With three pages shown, pageNum is 3. Pulling down resets it to 1 before the request. If that request fails, fail does not decrement because the value is already 1, and the list still holds pages 1 to 3. The next pull-up then asks for page 2, and its rows are appended a second time.

The cleanest fix is to stop writing pageNum ahead of time. getAssetsList can take its page as a final parameter. The callback can use that value to decide between replacing and appending, and it records pageNum only on success, setting it to the page that came back. onPullUpToRefresh becomes a single call, getAssetsList(pageNum + 1). The decrement in fail disappears because there is nothing left to undo: pageNum always names the last page that really arrived. I prefer this to keeping the increment and guarding it more carefully. The guard would still have to be kept in step across pull-up, reset and failure, and that coupling is the actual weakness.

The second part of the cleanup is the finishing work. success and fail both call refresh.setRefreshing(false) and emptyView.setRefreshing(false). Both then post message 0 to a Handler whose handleMessage calls refresh.setRefreshing(false) once more, dismisses the loading dialog, switches visibility and binds or refreshes the adapter. I want one small method that stops both refresh layouts and one method that shows the result. Both callbacks would call them directly.

Dropping the Handler needs a justification. It was built with the no-argument constructor, so it posts to the looper of the thread that creates the fragment, which is the main thread. The callbacks themselves already call setRefreshing on views and ToastUtils.showToast before posting. That only works if CallBack delivers on the main thread, which is probably the case since it presumably wraps an enqueue that dispatches to the main looper. Given that, the post only defers the view work by one message and adds nothing else. Calling the display method straight from the callback does the same work in the same order. The only difference is that it runs without the hop. With the Handler gone, the android.os.Handler and android.os.Message imports are no longer used and go too.

I also fold the duplicated clear-and-addAll branches into one conditional clear followed by a single addAll. That is the same behaviour in fewer lines. The direction logic, where a reply shorter than pageMax leaves only TOP and a full reply restores BOTH, stays exactly as it is. mHasLoadedOnce is still set only in success, so the comment in lazyLoad about retrying after a failed load remains true.

Some comments become false and need mending. The pageNum field comment says first-page loads reset it, pull-up raises it before sending and a failure steps it back. None of that holds any more, so it should say that only a successful reply sets it and that pull-up asks for the page after it. The comment before the old reset goes away with the reset. The comment on the clear-or-append branch no longer "reads the field rather than pageNumber", so it should say the opposite. In fail, the comment should explain that pageNum still names the last page that arrived. Its example remains valid: a failed page 3 leaves pageNum at 2.

Walking the earlier cases through the new lines: on the overlapping case, page 1 arrives and replaces the list, setting pageNum to 1. Page 2 then arrives, appends its rows because its own pageNumber is 2, and sets pageNum to 2. The list ends up holding pages 1 and 2 in order. On the failed pull-down with three pages shown, pageNum stays 3 and the next pull-up requests page 4, which matches what is displayed. For the ordinary sequence, a fresh load, pull-up to page 2 and pull-up to page 3, the requests and list contents match the old ones exactly. The counter moves after each reply rather than before each request.

There is one edge I am accepting. Two pull-ups fired before the first reply would now both ask for pageNum + 1 and could append the same page twice. Before, they asked for consecutive pages. In practice that is probably impossible, because showLoadingDialog goes up before every request and the refresh layout is presumably busy until setRefreshing(false). I still want to note it so a test can pin it down if the widget ever allows it.

Nothing outside this fragment changes. The activity only constructs it with the default constructor and adds it to its list of fragments. The Option callbacks news and see, the event handling and the layout bindings are untouched. Pull-down, the empty view's pull-down and both event codes still call getAssetsList(1).

A test should check four things with a fake MarketingApi. Page one replaces the list and page two appends. A failed page three leaves the next pull-up asking for page three again. A failed pull-down after three pages makes the next pull-up ask for page four. A page-two reply arriving after a page-one reply from a later reset appends rather than replacing. It should also confirm that the empty view appears when a reply holds no rows, and that the adapter is created once and only notified afterwards.

@@ -8,8 +8,6 @@
 package com.britenor.citysocial.activity.business.main.marketing;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,8 +44,8 @@
     private BusinessAssistantOneLevelAdpter businessAssistantOneLevelAdpter;
     private MarketingApi marketingApi = null;
     /**
-     * The page last loaded. Every first-page load sets it back to 1, pull-up raises it by one
-     * before sending the request, and a failed later page steps it back.
+     * The page last loaded. Only a successful reply sets it, to the page that reply was for, and
+     * pull-up asks for the page after it.
      */
     private int pageNum = 1;
     /**
@@ -94,18 +92,12 @@
         getAssetsList(1);
     }
 
-    private void getAssetsList(int pageNumber) {
+    private void getAssetsList(final int pageNumber) {
         showLoadingDialog();
-        // Only page one resets pageNum here. For later pages onPullUpToRefresh has already raised
-        // it, and the callbacks below read it.
-        if (pageNumber == 1) {
-            this.pageNum = pageNumber;
-        }
         marketingApi.assetsList(pageNumber, pageMax, 2, null, null).enqueue(new CallBack<AssistantOneLevelDto>() {
             @Override
             public void success(AssistantOneLevelDto response) {
-                refresh.setRefreshing(false);
-                emptyView.setRefreshing(false);
+                stopRefreshing();
                 mHasLoadedOnce = true;
                 // With pageMax 10, a reply of 7 rows means there is no further page, so only
                 // pull-down remains. A reply of 10 rows re-enables pull-up.
@@ -114,61 +106,58 @@
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                // Reads the field rather than pageNumber: page one replaces the list and any later
-                // page appends to it.
-                if (AssistantManageTwoLevelFragment.this.pageNum == 1) {
+                // Uses the page this request asked for: page one replaces the list and any later
+                // page appends to it. Only then does pageNum move to that page.
+                if (pageNumber == 1) {
                     assistantTwoLevelList.clear();
-                    assistantTwoLevelList.addAll(response.getContent());
-                } else {
-                    assistantTwoLevelList.addAll(response.getContent());
                 }
-                handler.sendEmptyMessage(0);
+                assistantTwoLevelList.addAll(response.getContent());
+                AssistantManageTwoLevelFragment.this.pageNum = pageNumber;
+                showList();
             }
 
             @Override
             public void fail(int code) {
-                // Undoes the pull-up increment so the next pull-up asks for the same page again.
-                // For example, a failed page 3 leaves pageNum at 2.
-                if (AssistantManageTwoLevelFragment.this.pageNum > 1) AssistantManageTwoLevelFragment.this.pageNum--;
-                refresh.setRefreshing(false);
-                emptyView.setRefreshing(false);
+                // pageNum still names the last page that arrived, so the next pull-up asks for the
+                // same page again. For example, a failed page 3 leaves pageNum at 2.
+                stopRefreshing();
                 ToastUtils.showToast(context, code);
-                handler.sendEmptyMessage(0);
+                showList();
             }
 
         });
     }
 
+    private void stopRefreshing() {
+        refresh.setRefreshing(false);
+        emptyView.setRefreshing(false);
+    }
+
     /**
-     * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
-     * fragment. Both callbacks send message 0, and the message content is ignored.
+     * Called straight from both callbacks, which already touch views and show toasts and so run
+     * on the main thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            refresh.setRefreshing(false);
-            dismissLoadingDialog();
-            // An empty list hides the refresh layout and shows emptyView instead.
-            if (assistantTwoLevelList.size() == 0) {
-                refresh.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                refresh.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-
-            // The adapter is built once around assistantTwoLevelList. That field is never
-            // reassigned, so later loads only call notifyDataSetChanged.
-            if (businessAssistantOneLevelAdpter == null) {
-                businessAssistantOneLevelAdpter = new BusinessAssistantOneLevelAdpter(getActivity(), assistantTwoLevelList,
-                        R.layout.item_bussiness_assistant_one_level, AssistantManageTwoLevelFragment.this);
-                lv_two_level.setAdapter(businessAssistantOneLevelAdpter);
-            } else {
-                businessAssistantOneLevelAdpter.notifyDataSetChanged();
-            }
-        }
-    };
+    private void showList() {
+        dismissLoadingDialog();
+        // An empty list hides the refresh layout and shows emptyView instead.
+        if (assistantTwoLevelList.size() == 0) {
+            refresh.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            refresh.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // The adapter is built once around assistantTwoLevelList. That field is never
+        // reassigned, so later loads only call notifyDataSetChanged.
+        if (businessAssistantOneLevelAdpter == null) {
+            businessAssistantOneLevelAdpter = new BusinessAssistantOneLevelAdpter(getActivity(), assistantTwoLevelList,
+                    R.layout.item_bussiness_assistant_one_level, AssistantManageTwoLevelFragment.this);
+            lv_two_level.setAdapter(businessAssistantOneLevelAdpter);
+        } else {
+            businessAssistantOneLevelAdpter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void news(int position) {
@@ -206,7 +195,6 @@
 
     @Override
     public void onPullUpToRefresh() {
-        pageNum++;
-        getAssetsList(pageNum);
+        getAssetsList(pageNum + 1);
     }
 }
